The home feed's impression logging does not match what people actually see. It reads only the first span's first visible position and the second span's last visible position. Cards at the edges of the other span are never counted, and a grid with more than two spans would crash the tracking pass. It also logs a card the moment any sliver of it is on screen. Impressions should cover every span of the staggered grid and count a card only once a real share of it is visible. Cards that do not qualify yet should still be counted on a later settle.

Today trackVisibleItems takes the visible range from two single entries of the span arrays. The first position comes from index 0 of findFirstVisibleItemPositions and the last from index 1 of findLastVisibleItemPositions. In a two-span staggered grid the spans do not line up. Take span 0 showing 4 to 10 and span 1 showing 3 to 9. The current lines give first=4 and last=9, so positions 4 through 9 are examined. Position 3 at the top of span 1 and position 10 at the bottom of span 0 are never examined. If the user stops there and scrolls away, those two cards are never reported, though they were on screen the whole time.

The buffer is a fixed two-slot array that both trackVisibleItems and addCutoutView share. The layout manager rejects an array shorter than its span count. A three-span grid, for example on a wider screen or after a layout change, would throw from the very first tracking pass. Reading index 1 also quietly assumes there are at least two spans.

The third weakness is about what counts as seen. Any adapter position inside the range is logged, however little of its card is on screen. A card whose top edge peeks a few pixels above the bottom of the list gets its "template_card" event and goes into reportedIds for good. A card can therefore be marked as shown when the user never saw it. The tempRect field sits next to this logic without any comment or clear role. I give it one as the scratch rect for the visible-area test.

I want to keep the shape of the pass. It still runs when the list settles and after showFeeds posts it. It still reports through the same two events with the same fields, and the reported position is still i - 1. It still adds to reportedIds only after logging. What changes is the range and a per-card visibility gate. The range now runs from the smallest non-negative first position across all spans to the largest last position across all spans. The gate checks how much of the card's area is on screen.

For the buffer, I keep the visiblePositions field and its role as shared scratch space, but it is no longer final. A small helper grows it to the layout manager's current span count before each use. Both findFirstVisibleItemPositions and findLastVisibleItemPositions accept a longer array and only write the first spanCount entries. Anything beyond that is stale and must never be read. That is why the min and max helpers take the span count explicitly rather than walking the whole array. I considered passing null and letting the layout manager allocate a fresh array on every idle. That would work, but the file already made a point of a reusable buffer, and growing it once keeps that intent.

addCutoutView uses the same buffer and reads index 0 to decide whether the list starts at position 0. It has the same length problem, so it goes through the same helper. Its meaning stays exactly as before: only the first span's first entry decides whether the overlay is placed.

The top-of-list check inside trackVisibleItems also still looks at the first span's entry rather than the new minimum. It stays consistent with addCutoutView, which repeats that exact check when the posted runnable runs. I read that entry into a boolean before computing the minimum. I also compute the minimum before asking for the last positions, because the second call overwrites the shared buffer. The ordering note already in the file about reading results out at once still holds and now matters more.

For the minimum, -1 entries must be ignored, because a span with no visible item reports -1. The old lines let such a -1 reach the range check and abandoned the whole pass. Now a single empty span no longer blocks tracking of the others. The result is -1 only when every span is empty, and the existing check still rejects firstVisibleItem < 0. For the maximum, a plain largest-value scan starting at -1 is enough. The range check also stays as it was: first greater than last, or last at or beyond the adapter's count, still ends the pass.

A contiguous range from the minimum first to the maximum last can include positions that are not on screen. With span 0 ending at 7 and span 1 ending at 12, position 9 might sit in span 0 below the visible area while still inside the range. That is another reason the per-card gate is needed and not just a nicety. For each position I ask findViewByPosition for its view and measure it. A null view, one that is not shown, one with zero width or height, or one whose getLocalVisibleRect reports nothing visible counts as not visible. Otherwise the visible area from tempRect is compared with half the full area. The half is a named constant so the threshold lives in one place. I multiply in long to avoid overflow on very tall cards.

A card that fails the gate is simply skipped with continue. It is not added to reportedIds, so the next settle examines it again and logs it once enough of it shows. This keeps the "once per id per fragment instance" promise the field comment makes, and it only delays the event instead of dropping it. The gate runs after the data null check, so header or footer rows without data still cost nothing.

There is an edge I want to note. showFeeds posts the pass so that the replaced data can be laid out first. If the post happens to run before the layout traversal, views may still have zero size and are skipped by the gate. The old lines were no safer there, since the positions themselves come from the last layout. Any card skipped this way is caught by the next idle. Ad holders and full-span banners go through the same view lookup, because findViewByPosition returns the item root for every holder type.

Two concrete cases show the difference. In the two-span case with firsts 4 and 3 and lasts 10 and 9, with 12 items, the old lines examine 4 through 9. The new lines examine 3 through 10. Among those, each card whose visible area is at least half its area is logged with position i - 1, so position 3 is logged as "2". In a case where position 10 shows only its top eighth at the bottom edge, the old lines would log it and mark it reported. The new lines skip it until a later settle shows at least half of it.

The comments need to follow. The class header says each settle logs one impression per template or promotion id, and it should now say that this covers every span and only sufficiently visible cards. The trackVisibleItems javadoc, the buffer's field comment and the inline notes about reading index 1 and about -1 being rejected all describe the old behaviour, and I rewrite them. The note in addCutoutView about the first span stays true.

A test should pin down a few things. It should pin the range across spans, with firsts 4 and 3 and lasts 10 and 9 giving 3 to 10. It should pin that one empty span, with firsts -1 and 5, still yields a first of 5. It should pin that a three-span layout manager no longer throws. It should pin that a card exactly half visible is logged while one just under half is not. It should pin that a skipped card is logged on a later pass once it qualifies. Finally it should pin that addCutoutView still places the overlay only when the first span starts at 0.

@@ -4,7 +4,8 @@
  * view teardown. It loads on the first resume and calls back into showLoading, showFeeds,
  * onRefreshComplete and the other view methods. Pull-to-refresh, the adapter's load-more, retry
  * and click callbacks, and the reload button all route back into the presenter. Each time the list
- * settles, trackVisibleItems logs one impression per template or promotion id. When the list is at
+ * settles, trackVisibleItems logs one impression per template or promotion id, across every span
+ * of the grid and only for cards with at least half their area on screen. When the list is at
  * the top, it also posts addCutoutView to place a FingerLayer overlay on the first card, which
  * removeCutoutViews later takes down. Views are looked up by id on each call rather than held in
  * fields.
@@ -57,11 +58,15 @@
     private TemplateFeedPresenter presenter;
     /**
      * Scratch buffer for findFirstVisibleItemPositions and findLastVisibleItemPositions, shared by
-     * trackVisibleItems and addCutoutView. The layout manager writes one entry per span, so the
-     * buffer needs at least as many slots as there are spans. Each call overwrites it, so each
-     * result must be read out right away.
-     */
-    private final int[] visiblePositions = new int[2];
+     * trackVisibleItems and addCutoutView. The layout manager writes one entry per span, so
+     * spanPositions grows the buffer to the current span count before each use; entries past the
+     * span count are stale. Each call overwrites it, so each result must be read out right away.
+     */
+    private int[] visiblePositions = new int[2];
+    /**
+     * Share of a card's area that must be on screen before its impression is logged.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     /**
      * Ids already logged as impressions: template ids, plus promotion activity ids as strings. It
      * is not cleared in onDestroyView, so an item is reported once per fragment instance, even
@@ -80,6 +85,9 @@
      */
     private boolean resumeHandled;
 
+    /**
+     * Scratch rect for the visible part of an item view, filled by isMostlyVisible.
+     */
     private final Rect tempRect = new Rect();
 
     private ScrollStateListener scrollListener;
@@ -387,7 +395,7 @@
         }
         // Only a list whose first span starts at position 0 gets the overlay. The RecyclerView's
         // child 0 is then taken as that first item.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPositions(visiblePositions)[0];
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPositions(spanPositions(layoutManager))[0];
         if (firstVisibleItem != 0) {
             return;
         }
@@ -684,9 +692,12 @@
     }
 
     /**
-     * Logs one impression per visible item. Template items and promotion banners are looked up by
-     * adapter position and skipped when their id is already in reportedIds; otherwise they are
-     * logged and their id is added. When the list is at the top, it first posts addCutoutView.
+     * Logs one impression per visible item. The range runs from the smallest first visible
+     * position to the largest last visible position over all spans. Template items and promotion
+     * banners are looked up by adapter position and skipped when their id is already in
+     * reportedIds or when less than MIN_VISIBLE_RATIO of their card is on screen; otherwise they
+     * are logged and their id is added. A skipped card is examined again on the next pass. When
+     * the first span starts at position 0, it first posts addCutoutView.
      */
     private void trackVisibleItems() {
         View root = getView();
@@ -701,9 +712,15 @@
         if (layoutManager == null) {
             return;
         }
-        // A span with no visible item yields -1 here, which the range check below rejects.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPositions(visiblePositions)[0];
-        if (firstVisibleItem == 0) {
+        // Every span is read, up to the layout manager's span count. A span with no visible item
+        // yields -1 and is left out of the minimum; only when all spans are empty is the result
+        // -1, which the range check below rejects. The top check still uses the first span's
+        // entry, matching the check in addCutoutView, and is read before the buffer is reused.
+        int spanCount = layoutManager.getSpanCount();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(spanPositions(layoutManager));
+        boolean atTop = firstPositions[0] == 0;
+        int firstVisibleItem = minVisiblePosition(firstPositions, spanCount);
+        if (atTop) {
             //滑到顶部
             RecyclerView rv = (RecyclerView) (root == null ? null
                     : root.findViewById(com.fennomex.camera.lite.R.id.rv_template_feed));
@@ -711,11 +728,12 @@
             // it runs.
             rv.post(() -> TemplateFeedFragment.postAddCutoutView(TemplateFeedFragment.this));
         }
-        // Reads index 1 of the last-visible array, the second span's entry. The check then rejects
-        // a negative first position, an inverted range or a last position at or beyond the
-        // adapter's count. Example: first=0, last=5 with 8 items logs positions 0 through 5
-        // inclusive.
-        int lastVisibleItem = layoutManager.findLastVisibleItemPositions(visiblePositions)[1];
+        // The last position is the largest across all spans. The check then rejects a negative
+        // first position, an inverted range or a last position at or beyond the adapter's count.
+        // Example: first positions 4 and 3 with last positions 10 and 9 give the range 3 through
+        // 10 inclusive, each card still subject to the visibility check.
+        int lastVisibleItem = maxVisiblePosition(
+                layoutManager.findLastVisibleItemPositions(spanPositions(layoutManager)), spanCount);
         if (firstVisibleItem < 0 || firstVisibleItem > lastVisibleItem || lastVisibleItem >= (adapter == null ? 0 : adapter.getItemCount())) {
             return;
         }
@@ -730,6 +748,11 @@
             }
 
             if (data == null) {
+                continue;
+            }
+            // A position inside the range can still be off screen or barely peeking in. Such a
+            // card is not added to reportedIds, so a later pass logs it once enough of it shows.
+            if (!isMostlyVisible(layoutManager.findViewByPosition(i))) {
                 continue;
             }
             // The reported position is one less than the adapter position: position 3 is logged as
@@ -770,4 +793,65 @@
     private static void postAddCutoutView(TemplateFeedFragment this$0) {
         this$0.addCutoutView();
     }
+
+    /**
+     * Returns the shared position buffer, grown first if the layout manager now has more spans
+     * than it holds. Entries past the span count are stale and must not be read.
+     */
+    private int[] spanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (visiblePositions.length < spanCount) {
+            visiblePositions = new int[spanCount];
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Smallest non-negative entry among the first spanCount positions, or -1 when every span is
+     * empty.
+     */
+    private static int minVisiblePosition(int[] positions, int spanCount) {
+        int min = -1;
+        for (int span = 0; span < spanCount; span++) {
+            int position = positions[span];
+            if (position >= 0 && (min < 0 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest entry among the first spanCount positions, or -1 when every span is empty.
+     */
+    private static int maxVisiblePosition(int[] positions, int spanCount) {
+        int max = -1;
+        for (int span = 0; span < spanCount; span++) {
+            if (positions[span] > max) {
+                max = positions[span];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_RATIO of the item view's area is on screen. A missing, hidden
+     * or not yet measured view counts as not visible, so its impression waits for a later pass.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null || !itemView.isShown()) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(tempRect)) {
+            return false;
+        }
+        long visibleArea = (long) tempRect.width() * tempRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
 }
